In the amount dialog, someone who has typed a figure must leave the keyboard and tap the confirm button, because the keyboard's own Done key does not confirm anything. Make Done, and Enter on a physical keyboard, confirm the amount exactly as tapping the confirm button does. One key press must confirm once only. Entering an amount is the dialog's whole purpose, so this saves a step each time.

The dialog is built for typing: the last thing onCreateView does before returning the view is send a message through focusHandler, delayed by 500 ms, to bring up focus and the keyboard. Before that it only puts a label on btnRight, and nothing there ties the keyboard's action key to that button. With no handler on the field, Android's default for Done is to lower the keyboard. The user then still has to find the button, although the key they just pressed reads as "finished".

The smallest sound approach is an editor action listener on etAmount that calls btnRight.performClick(). That runs whatever a real tap runs, including any validation and closing, so the two routes cannot drift apart. I could call the click method directly, since the view binding already calls it on the dialog, but then I would rely on how it tells the buttons apart. ButterKnife also has an annotation for editor actions, but it needs the view binding class to be generated again, so a plain listener set in onCreateView is the safer choice.

The field should also ask for a Done key instead of leaving that to the layout. I replace only the action bits of its IME options and keep any other flags the layout may have set. This happens before the delayed message is sent, so the keyboard opens with the right key. The layout's input type still has to be checked: if the field is multi-line, many keyboards show a newline key in place of Done.

Physical Enter needs more care. Android reports it with the action IME_NULL and a KeyEvent, and it can report the press, its repeats while the key is held, and the release. Clicking on each of those would confirm more than once. So I click only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting. Any other action returns false and keeps the platform's default behaviour.

Take 88.50 typed in, followed by Done. Today the keyboard goes down and the amount stays unconfirmed; afterwards the listener gets IME_ACTION_DONE, clicks btnRight once and returns true. With Enter held, the first event has repeat count 0 and clicks, while the next, with repeat count 1, and the release only return true. IME_ACTION_NEXT returns false. The order screen that opens this dialog with the labels 取消 and 确定 needs no changes and simply gains the shortcut. A test should send Done to the field and expect one onSubmit with the typed text, then send a press, a repeat and a release of Enter and again expect just one. It should also send Done on an empty field and compare the outcome with a tap on the confirm button.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +179,33 @@
             btnRight.setText(rightText);
         }
 
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        etAmount.setImeOptions((etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done and a physical Enter key act as a tap on btnRight.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRight.performClick();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter can be reported for the press, its repeats and the release; only the
+                    // first press counts, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnRight.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Focus and keyboard are requested 500 ms later through focusHandler rather than here.
         focusHandler.sendEmptyMessageDelayed(0, 500);
 
